The text that stackTraceToString produces for a failure is incomplete and hard to read. A cause's description starts on the same line as the last frame of the throwable before it, with nothing marking it as a cause, and suppressed exceptions are missing altogether. We want every cause on its own line and labelled as one, and suppressed exceptions included with their own frames and causes, visibly nested under their owner. A throwable met a second time should be mentioned briefly, so the text always ends for chains that loop. All frames stay, and a throwable with neither causes nor suppressed exceptions reads exactly as today.

Today stackTraceToString walks the cause chain in a while loop. For each throwable it appends the toString, then a newline, a tab and "at" for every stack frame, and moves on to cause.cause. The newline belongs to the frame, not to the throwable, so nothing separates the last frame of one throwable from the toString of the next. There is also no label, so even a reader who spots the join has to infer that the second class name is a cause.

Take a RuntimeException with message "load failed" and one frame, Loader.run(Loader.kt:10), caused by an IOException with message "timeout" and one frame, Net.get(Net.kt:5). The present loop gives "java.lang.RuntimeException: load failed", then a line with the first frame, and that same line continues straight into "java.io.IOException: timeout", so it reads "at Loader.run(Loader.kt:10)java.io.IOException: timeout". The root cause is usually the line people look for, and here it sits glued to the end of a frame. With the new code the second line ends after the frame, and the next one is "Caused by: java.io.IOException: timeout", followed by its own frame line.

The second gap is suppressed exceptions. The loop only ever follows cause, so anything attached with addSuppressed disappears without a trace. Kotlin's use attaches a failure from close this way when the body has already thrown, which makes it ordinary in I/O code. If the IOException above is the root and carries a suppressed IllegalStateException "close failed" with the frame Net.close(Net.kt:20), the present text has only the exception's own header and frame. The new text adds a line with one tab and "Suppressed: java.lang.IllegalStateException: close failed", then the frame behind two tabs.

The obvious alternative is to hand the whole thing to the platform's printStackTrace through a writer, or to the standard library's own extension for this. I prefer to keep the function's own loop. The platform layout ends with a trailing newline and usually folds frames that a cause has in common with its parent into a "... n more" line, so even a plain throwable would come out slightly different and causes would lose frames that are written in full now. Keeping the loop lets me leave the single-throwable text alone and keep every frame, while borrowing the familiar "Caused by: " and "Suppressed: " labels.

The traversal moves into a private helper, appendThrowable, which takes the builder, the head of a chain, a caption and an indent. The chain of causes stays a loop and does not become recursion, because a long chain costs no call stack today and I see no reason to start paying for it. Only suppressed throwables recurse, each with one more tab of indent, and since the helper walks causes itself, a suppressed exception's own causes come along at that deeper level. Suppressed entries go before the cause of the same throwable, the order Java developers already know.

Following suppressed exceptions makes repeats more likely, so the walk has to remember what it has visited. There is already a weakness here: if A has cause B and B has cause A, the present loop never ends and the builder grows until memory runs out. I keep a set of throwables seen during one call and, on meeting one again, write its description inside "[shown above: ...]" and stop that branch. For the A and B case the output is A, then "Caused by: " with B, then "Caused by: [shown above: ...]" naming A.

That set compares by identity, not by equals. An exception class is free to define its own equality, and two distinct failures that happen to be equal must both be written out. The same marker also covers the harmless case where one exception is reached by two paths, for instance both as a suppressed exception and as the cause. Its full frames are then already higher up in the text, so the short mention loses nothing, and the wording does not wrongly claim a loop.

The separator is a newline written before each entry whenever the builder already holds text. The first entry therefore gets none, and no trailing newline appears at the end. For a throwable with no cause and nothing suppressed, caption and indent are both empty, so the result is the toString followed by the frame lines, character for character what it is now. A message that itself contains line breaks is still written as it is; only the first line of such a header carries the indent. A throwable with an empty stack trace simply contributes its header line.

The public signature does not change, so Kotlin and Java callers compile as before. What callers do notice is the text for chained failures. It is probably only meant for people to read, but it is worth checking that nobody splits it by pattern. The suppressed list comes from the standard library's suppressedExceptions, which needs Kotlin 1.4 or later; the project is probably past that, and the build will confirm it. The opening comment only speaks of a throwable chain, so it needs to mention suppressed throwables as well.

Tests should set the stack traces explicitly so that the expected strings are exact. I would pin the plain throwable first, to prove its text is unchanged, then the two-level cause with its line break and label, then a suppressed exception that has a cause of its own, checking the tabs on both header and frames. A two-element cause loop must return and contain the marker once. Finally, two distinct exceptions whose class declares them equal should both appear in full, which guards the choice of identity.

@@ -1,8 +1,8 @@
 /*
  * Gathers independent helpers for the DevTools screens: AES-CBC decryption, turning a throwable
- * chain into text, and a status bar height lookup. It also has DevTools appId checks, a clipboard
- * copy with an optional toast, and a class presence test. None needs setup or keeps mutable state;
- * the appId helpers share getDevtoolsAppId.
+ * with its causes and suppressed throwables into text, and a status bar height lookup. It also has
+ * DevTools appId checks, a clipboard copy with an optional toast, and a class presence test. None
+ * needs setup or keeps mutable state; the appId helpers share getDevtoolsAppId.
  */
 package com.bytedance.applog.devtools
 
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -41,19 +43,54 @@
         }
     }
 
+    /**
+     * Writes out [e], its suppressed throwables and its causes, all with their full stack frames.
+     * A throwable that was already written is only mentioned by its toString, so a chain that
+     * loops still ends.
+     */
     fun stackTraceToString(e: Throwable): String {
         val sb = StringBuilder()
-        var cause: Throwable? = e
-        // Walks the cause chain. For each throwable it appends its toString and then one
-        // tab-indented "at" line per stack frame.
+        // Compares by identity, because a throwable class may define its own equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        appendThrowable(sb, e, "", "", seen)
+        return sb.toString()
+    }
+
+    /**
+     * Appends [head] and its cause chain to [sb], with [indent] before each header and frame.
+     * [caption] goes in front of [head] only; its causes get their own label.
+     */
+    private fun appendThrowable(
+        sb: StringBuilder,
+        head: Throwable,
+        caption: String,
+        indent: String,
+        seen: MutableSet<Throwable>
+    ) {
+        var cause: Throwable? = head
+        var label = caption
+        // Walks the cause chain. For each throwable it appends its toString, then one
+        // tab-indented "at" line per stack frame, then its suppressed throwables one tab deeper.
         while (cause != null) {
+            if (sb.isNotEmpty()) {
+                sb.append('\n')
+            }
+            sb.append(indent).append(label)
+            if (!seen.add(cause)) {
+                // Either the chain loops or two paths lead to the same throwable.
+                sb.append("[shown above: ").append(cause.toString()).append(']')
+                return
+            }
             sb.append(cause.toString())
             cause.stackTrace.forEach {
-                sb.append("\n\tat ").append(it)
+                sb.append('\n').append(indent).append("\tat ").append(it)
             }
+            cause.suppressedExceptions.forEach {
+                appendThrowable(sb, it, "Suppressed: ", indent + "\t", seen)
+            }
+            label = "Caused by: "
             cause = cause.cause
         }
-        return sb.toString()
     }
 
     @SuppressLint("InternalInsetResource")
